The first commissioning step screen repeats the same work in every appliance branch. Each case sets the image, the body text and the button label, then builds its own click handler whose only difference is the screen it opens. Three of the four branches also look up views by id even though those views are already bound as fields. The result is long, copy-pasted code where a new appliance type means pasting another dozen lines. The screen should be easier to read and extend, with each appliance branch stating only what differs, and what users see and where the button leads must not change.

Inside onCreate, the switch over the selected ApplianceType has four branches with content. FridgeLCD and FridgeConnectPlus share one. Knob, Touch and Dishwasher each have their own. Every branch does the same four things: set an image resource, set the content text, set the button label, and attach an anonymous View.OnClickListener that starts one activity. The listeners differ only in their target class. The password input activity is the target for the fridge types, and CommissioningStep2of5Activity for the other three. Any other type falls to default and gets nothing.

The branches are also inconsistent with each other. The fridge branch uses the ButterKnife fields circleImage and contentText. Knob, Touch and Dishwasher call findViewById with R.id.commissioning_circle_image and R.id.commissioning_text_content and cast the result, but those are the same ids the fields are bound to. Both paths reach the same views, so the lookups add noise and nothing else.

I want one private method that takes the four varying pieces (image resource, content, button label resource, next activity class) and does the shared work. Each case then becomes a single call plus its break. The method uses the bound fields throughout. Its listener captures the target class, which must be final for the anonymous inner class in this file's Java style.

One detail needs care. The fridge and Dishwasher branches call setText with a resource id, and TextView resolves that through getText, which keeps any styled spans in the string. Knob and Touch pass getString, which drops spans. If the helper took an int for the content, Knob and Touch would start showing any markup in their strings. To keep each branch exactly as it renders today, the helper takes a CharSequence for the content. The fridge and Dishwasher calls pass getText of their string, which matches what setText with an id does internally. Knob and Touch keep passing getString. The button label is always set by id today, so an int stays right for that parameter.

I considered a smaller step: keep the per-case setters and share only the listener, for example by storing the target class in a local variable and attaching one listener after the switch. That needs a null check for the default case and still leaves three lines of setters repeated in every branch. A single helper per branch reads better, and the default case stays what it is now, a bare break, so unhandled types like OvenLCD still keep the layout defaults and get no handler.

Two examples show that behaviour is preserved. With Knob selected, the present code shows img_commissioning_c2_knob_1, the text from getString(commissioning_step1_of_5_content_knob) and the label oven_nest_button_next, and a tap starts CommissioningStep2of5Activity. After the change, showStep receives exactly those values and produces the same screen and the same intent. With FridgeConnectPlus selected, both versions show img_commissioningimages_c3, the commissioning1of5a_Contents text and the commissioning1of5a_Button label, and a tap opens CommissioningStepAcmPasswordInputActivity.

Nothing outside the class should notice. CommissioningHaveAcmActivity starts this activity by class, which is unaffected. The generated view binding still binds the same four fields, and none of them is renamed or removed. The title line and applyForwardTransition before the switch stay untouched. Existing imports still cover everything: Activity for the bounded class parameter, and Intent and View for the listener. The "find the views" comment in the Dishwasher branch goes away along with the lookups it described.

A test should start the activity with each of Knob, Touch, Dishwasher, FridgeLCD and FridgeConnectPlus stored as the selected appliance. It should check the image, text and label, and check that clicking the button fires an intent for the expected class. A test with an unhandled type should confirm the button has no click listener and the layout defaults remain.

@@ -53,60 +53,41 @@
         switch (appliance) {
             case FridgeLCD:
             case FridgeConnectPlus:
-                circleImage.setImageResource(R.drawable.img_commissioningimages_c3);
-                contentText.setText(R.string.commissioning1of5a_Contents);
-                btnNext.setText(R.string.commissioning1of5a_Button);
-                btnNext.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommissioningStep1of5Activity.this, CommissioningStepAcmPasswordInputActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showStep(R.drawable.img_commissioningimages_c3, getText(R.string.commissioning1of5a_Contents),
+                        R.string.commissioning1of5a_Button, CommissioningStepAcmPasswordInputActivity.class);
                 break;
             case Knob:
-                ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_c2_knob_1);
-                ((TextView) findViewById(R.id.commissioning_text_content)).setText(getString(R.string.commissioning_step1_of_5_content_knob));
-                btnNext.setText(R.string.oven_nest_button_next);
-                btnNext.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommissioningStep1of5Activity.this, CommissioningStep2of5Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                showStep(R.drawable.img_commissioning_c2_knob_1, getString(R.string.commissioning_step1_of_5_content_knob),
+                        R.string.oven_nest_button_next, CommissioningStep2of5Activity.class);
                 break;
             case Touch:
-                ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_ct2_touchpad);
-                ((TextView) findViewById(R.id.commissioning_text_content)).setText(getString(R.string.commissioning_step1_of_5_content_range));
-                btnNext.setText(R.string.oven_nest_button_next);
-                btnNext.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommissioningStep1of5Activity.this, CommissioningStep2of5Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                showStep(R.drawable.img_commissioning_ct2_touchpad, getString(R.string.commissioning_step1_of_5_content_range),
+                        R.string.oven_nest_button_next, CommissioningStep2of5Activity.class);
                 break;
             case Dishwasher:
-                // find the views
-                ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.commissioning_dish_ce2);
-                ((TextView) findViewById(R.id.commissioning_text_content)).setText(R.string.dishwasher_commissioning1of5_Content);
-                btnNext.setText(R.string.oven_nest_button_next);
-                btnNext.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommissioningStep1of5Activity.this, CommissioningStep2of5Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                showStep(R.drawable.commissioning_dish_ce2, getText(R.string.dishwasher_commissioning1of5_Content),
+                        R.string.oven_nest_button_next, CommissioningStep2of5Activity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the step content and makes the next button open the given activity.
+     */
+    private void showStep(int imageRes, CharSequence content, int buttonTextRes,
+                          final Class<? extends Activity> nextActivity) {
+        circleImage.setImageResource(imageRes);
+        contentText.setText(content);
+        btnNext.setText(buttonTextRes);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CommissioningStep1of5Activity.this, nextActivity);
+                startActivity(intent);
+            }
+        });
+    }
 }
